The grid tests cover only one-way gestures: press a row, move in a straight line, then release or cancel. That misses the cases the category screen relies on most. A category can be dragged back to where it started. A drag can stop short of the delete zone, or leave the zone again before release. A drag can be released without moving at all, or move up just one row. Once the first leg is done, the helpers give no way to go on with the same gesture. Add cases for these paths that assert exact callback order and item order.

Each test builds on `dragFromRow`, which presses the centre of a row, calls `startDrag` and then moves in ten integer steps. The finger's position lives only in the locals `x` and `y` of that method. Once it returns, the test no longer knows where the finger is. The existing tests get around this by retyping the end point for the release: `touch(MotionEvent.ACTION_UP, 50, 2 * ROW + ROW / 2f)` after a 200 px drag from row 0, and `touch(MotionEvent.ACTION_UP, 300, ROW + ROW / 2f)` after a 250 px drag to the right from row 1. That works for one straight leg. It cannot express a gesture that goes out and comes back, which is the gap here.

The existing cases cover the forward move with a drop, the cancel that replays moves backwards, and the deletion far to the right. They leave out the paths where the grid has to undo or hold back something it would otherwise report. I want to cover these. Dragging down one row and back should leave the order untouched while still reporting both moves. A short move to the right should not count as a deletion. Entering the delete zone and leaving it again should report the edit-mode callback a second time, with false, and no delete. A drag released without moving should report only start and drop. A single-row drag upward should show that moving up gives one move event, not two.

The first thing to decide is how to continue a gesture. I could have each new test call `touch` with hand-computed coordinates after `dragFromRow`. That copies the integer-step arithmetic into every test and breaks the "ten steps, each followed by a settle" rhythm the header comment promises. Instead I keep the finger position in two fields, `fingerX` and `fingerY`, next to `downTime`, because they belong to the gesture the same way `downTime` does. The stepping loop moves out of `dragFromRow` into a `moveBy(dx, dy)` helper that starts from wherever the finger stands. `dragFromRow` then sets the press point, presses, starts the drag and calls `moveBy(dx, dy)`. So the first leg produces exactly the same MOVE events as today.

The step formula stays `start + d * i / steps`, with the integer product divided before it is added to the float. For the existing calls nothing changes. Take `dragFromRow(0, 0, 2 * ROW)`: the start is (50, 50), the steps go y = 70, 90, … up to 250, and the finger ends at (50, 250). That is the same point the first test releases at. For `dragFromRow(1, 250, 0)` the start is (50, 150) and x goes 75, 100, … up to 300, ending at (300, 150), which is again the release point the third test already uses. The three existing tests and their assertions stay exactly as they are.

Negative deltas divide cleanly with ten steps at the sizes used here. `moveBy(-250, 0)` from (300, 150) gives x = 275, 250, … down to 50, since -250 * i is always a multiple of ten. `moveBy(0, -ROW)` from (50, 150) gives y = 140, 130, … down to 50. So a return leg lands exactly on the row centre it left from, and the release happens where the press did.

Next to `moveBy` I add `release()` and `cancel()`, which send ACTION_UP or ACTION_CANCEL at the current finger position through the same `touch` helper. That way every event still shares `downTime` and is still followed by a settle. The new tests use them. The old tests keep their explicit coordinates, so what they check is unchanged.

For the upward single-row case I use `dragFromRow(3, 0, -ROW)`. The finger ends at y = 250, the centre of row 2. The cancel test already shows that two rows upward from D give "move 3>2" then "move 2>1". By the same behaviour, one row should give only "move 3>2". After release the order should be A, B, D, C, and the events "start 3", "move 3>2", "drop".

For the round trip I use `dragFromRow(0, 0, ROW)`. In the middle of the gesture I assert the order B, A, C, D. Then `moveBy(0, -ROW)` and `release()`. A should cross back over B, giving "move 1>0". The full log should be "start 0", "move 0>1", "move 1>0", "drop", with the order back to A, B, C, D. The drop still counts as a drop even though the net result is nothing, and the test pins that down too. Because the mid-gesture order is checked, this case also shows that moves are applied to the adapter as they happen, not at release.

The no-movement case is `dragFromRow(2, 0, 0)`. It sends ten MOVE events at (50, 250), the centre of row 2, so the finger never leaves its own cell. I expect "start 2" and "drop" only, with the order unchanged. Since the first test shows the grid stays in edit mode after a drop, I assert `isEditMode()` here too and then leave it through `exitEditMode()`. That shows the state is the same whether or not anything moved.

There is a cancel counterpart with nothing to undo: `dragFromRow(1, 0, 0)` followed by `cancel()`. The existing cancel test shows that a cancel reports no drop. With no moves to replay, the log should hold only "start 1" and the order should stay as it was. This separates "cancel undoes moves" from "cancel reports something on its own".

For the delete zone, the listener is registered with 200 as its second argument, and the existing test reaches the zone with a 250 px move in a 400 px wide grid. A 100 px move is well short of that. That is probably why a drag like `dragFromRow(1, 100, 0)` followed by `release()` should give just "start 1" and "drop", with no edit-mode callback and no delete, and the adapter keeps all four items in their order. If the zone turns out to be measured differently, this is the assertion that will show it, and it matches the product rule that only a deliberate drag to the edge deletes.

The round trip through the zone uses `dragFromRow(1, 250, 0)`. Before going on, I assert the same "start 1", "remove true 1" the existing test sees. Then `moveBy(-250, 0)` brings the finger back to (50, 150). The callback is named `onEditModeToggled` and takes a new state, so leaving the zone should report it again with false for the same row: "remove false 1". The release should then produce "drop" with no "delete 1", and the count stays 4 in the order A, B, C, D. This is the case that protects a user who changes their mind halfway through a delete.

The header comment describes `dragFromRow` as moving in ten steps with a one-second idle after each. That stays true, because the stepping now happens in `moveBy`, which `dragFromRow` calls. I extend the comment to say that `moveBy` continues the same gesture from where the finger stands and that `release` and `cancel` end it there. The inline comment about integer steps moves with the loop and gains the negative example. No assertion of the existing tests is loosened, and no helper that another file might use changes its signature.

@@ -3,7 +3,8 @@
  * drives it with synthetic touches. Every listener callback is logged as a string in events, so
  * each test asserts the exact callback order as well as the adapter's item order. dragFromRow
  * presses a row's centre, calls startDrag directly, and moves in ten steps, each followed by a
- * one-second idle of the main looper.
+ * one-second idle of the main looper. moveBy continues the same gesture from where the finger
+ * stands, in the same ten steps, and release and cancel end the gesture at that point.
  */
 package com.ellerio.xiaokanban.views.dynamicgrid;
 
@@ -50,6 +51,12 @@
      * Shared by every event of one gesture; dragFromRow sets it at the press.
      */
     private long downTime;
+    /**
+     * Where the finger of the current gesture stands; dragFromRow sets it at the press and
+     * moveBy updates it with every step.
+     */
+    private float fingerX;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -114,18 +121,37 @@
     /** Presses the item at row, long-presses it into a drag, and moves the finger by dx, dy. */
     private void dragFromRow(int row, int dx, int dy) {
         downTime = SystemClock.uptimeMillis();
-        float x = 50;
+        fingerX = 50;
         // The row's vertical centre, e.g. row 3 gives 3 * 100 + 50 = 350.
-        float y = row * ROW + ROW / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        fingerY = row * ROW + ROW / 2f;
+        touch(MotionEvent.ACTION_DOWN, fingerX, fingerY);
         // The long press is not waited for: the drag starts directly at the row's position.
         grid.startDrag(row);
+        moveBy(dx, dy);
+    }
+
+    /** Moves the finger of the current gesture by dx, dy from where it stands, in ten steps. */
+    private void moveBy(int dx, int dy) {
+        float x = fingerX;
+        float y = fingerY;
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // Integer steps: for dy = 200 each step adds 20, reaching 200 at i = 10; for dx = 250
-            // they go 25, 50 and so on up to 250.
-            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            // they go 25, 50 and so on up to 250, and for dx = -250 they go -25, -50 down to -250.
+            fingerX = x + dx * i / steps;
+            fingerY = y + dy * i / steps;
+            touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
         }
+    }
+
+    /** Lifts the finger where the last move left it. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Cancels the gesture where the last move left it. */
+    private void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
     }
 
     private List<Object> order() {
@@ -137,6 +163,16 @@
     }
 
     @Test
+    public void itemDraggedUpOneRowSwapsWithTheRowAbove() {
+        // D ends on the centre of row 2, so it crosses one row and moves once.
+        dragFromRow(3, 0, -ROW);
+        release();
+
+        assertEquals(Arrays.<Object>asList("A", "B", "D", "C"), order());
+        assertEquals(Arrays.asList("start 3", "move 3>2", "drop"), events);
+    }
+
+    @Test
     public void draggedItemTakesItsNewPlaceAndDrops() {
         // A moves down two rows, one place for each row it crosses, which gives two move events
         // before the drop.
@@ -152,6 +188,34 @@
     }
 
     @Test
+    public void itemDraggedDownAndBackDropsInItsOldPlace() {
+        dragFromRow(0, 0, ROW);
+        // The move is applied while the finger is still down.
+        assertEquals(Arrays.<Object>asList("B", "A", "C", "D"), order());
+
+        // Back up to the centre of row 0, where the press began.
+        moveBy(0, -ROW);
+        release();
+
+        assertEquals(Arrays.<Object>asList("A", "B", "C", "D"), order());
+        assertEquals(Arrays.asList("start 0", "move 0>1", "move 1>0", "drop"), events);
+    }
+
+    @Test
+    public void dragWithoutMovingDropsWithoutMoves() {
+        // Ten moves that all stay on the centre of row 2.
+        dragFromRow(2, 0, 0);
+        release();
+
+        assertEquals(Arrays.<Object>asList("A", "B", "C", "D"), order());
+        assertEquals(Arrays.asList("start 2", "drop"), events);
+        // A drop without moves leaves the grid in edit mode as well.
+        assertTrue(grid.isEditMode());
+        grid.exitEditMode();
+        assertFalse(grid.isEditMode());
+    }
+
+    @Test
     public void cancelledDragUndoesItsMovesInReverse() {
         dragFromRow(3, 0, -2 * ROW);
         // Moving D up two rows puts it at index 1 before any release.
@@ -163,6 +227,16 @@
         // The cancel replays the moves backwards, 1>2 then 2>3, so D is last again, and no drop is
         // reported.
         assertEquals(Arrays.asList("start 3", "move 3>2", "move 2>1", "move 1>2", "move 2>3"), events);
+    }
+
+    @Test
+    public void cancelledDragWithoutMovesReportsOnlyTheStart() {
+        dragFromRow(1, 0, 0);
+        cancel();
+
+        // Nothing to undo, and a cancel reports no drop.
+        assertEquals(Arrays.<Object>asList("A", "B", "C", "D"), order());
+        assertEquals(Arrays.asList("start 1"), events);
     }
 
     @Test
@@ -179,4 +253,30 @@
         // the grid leaves the removal itself to the listener
         assertEquals(4, adapter.getCount());
     }
+
+    @Test
+    public void shortDragToTheRightIsNotDeleted() {
+        // 100 px right stays well short of the 250 px that deletes in the test above.
+        dragFromRow(1, 100, 0);
+        release();
+
+        assertEquals(Arrays.asList("start 1", "drop"), events);
+        assertEquals(Arrays.<Object>asList("A", "B", "C", "D"), order());
+    }
+
+    @Test
+    public void itemBroughtBackFromTheDeleteZoneIsKept() {
+        dragFromRow(1, 250, 0);
+        assertEquals(Arrays.asList("start 1", "remove true 1"), events);
+
+        // Back to x = 50, where the press began; leaving the zone reports the callback with false.
+        moveBy(-250, 0);
+        assertEquals(Arrays.asList("start 1", "remove true 1", "remove false 1"), events);
+
+        release();
+
+        // No delete is reported for a release outside the zone.
+        assertEquals(Arrays.asList("start 1", "remove true 1", "remove false 1", "drop"), events);
+        assertEquals(Arrays.<Object>asList("A", "B", "C", "D"), order());
+    }
 }
